When the match mapper tests fail on the copied tile fields or on the presence counts, the output is only bare values in a row, or no explanation at all when the stored staff and player ids clash. Failures should say which field or count is wrong and whose it is, so that a broken mapper can be diagnosed from the test output alone. Every existing check must stay as strict.

The checks themselves are sound; the weakness is what they say when they fail. The tile fields are compared as a list of four strings, and the presence counts as lists of plain integers. JUnit prints both sides of such a comparison, but the reader has to return to the source to learn that the second position is `clubMemberId` or that the third count is `countUnknown`. The comparison of the staff and player entity ids is worse off: it is an `assertTrue` on an inequality, so it fails with neither a message nor the clashing id.

Suppose the mapper swaps the team and the member. Today the actual side starts with `[c1, t1, club1` against an expected `[t1, c1, club1`, and the reader has to decode it by position. With names attached, the actual side starts with `{teamId=c1, clubMemberId=t1, clubId=club1`, which states the fault directly. The counts behave the same way: if the absent total gets lost for the players, the output is now `[1, 0, 1]`, and it becomes `{present=1, absent=0, unknown=1}`.

I considered one assertion per field, each with its own message. That would name the field too, but the test would stop at the first mismatch, and a swap would show up as a single wrong value instead of two exchanged ones. Comparing small maps keeps the whole picture in one failure, which the lists already offer, and adds the names. The keys are the same on both sides, so equality still depends on exactly the same values as before and nothing is loosened.

The player counts have one more gap. They are checked in a loop, so even a well-labelled mismatch doesn't say which player triggered it. The assertion just before the loop pins the statuses to present, absent and unknown, one each, so by the time the loop runs the status identifies the player uniquely. I put it in the message rather than an index. The staff check gets a message as well, so that its counts can't be mistaken for those of a player, and it keeps covering the present and absent counts, 0 and 1.

For the ids, `assertNotEquals` fits better than a message on `assertTrue`, because it reports the shared value by itself. If both entities were stored under one id, the output would name the rule that broke and show that id, which hints at which part of the key is missing. The condition is the same inequality between the same two ids. No mapper or fixture has to change for any of this, and a passing run should look exactly as it does now. A quick way to confirm the wording is to alter one expected value locally and read the failure.

@@ -56,7 +56,16 @@
         // Presence status present and the reaction counts 1, 2 and 3 map onto the domain Presence
         // in the same order.
         assertEquals(Presence(PresenceType.PRESENT, true, 1, 2, 3), match.presence)
-        assertEquals(listOf("t1", "c1", "club1", "Ann"), listOf(match.teamId, match.clubMemberId, match.clubId, match.clubMemberFirstName))
+        // Compared under their names, so that a failure shows which field holds the wrong value.
+        assertEquals(
+            mapOf("teamId" to "t1", "clubMemberId" to "c1", "clubId" to "club1", "clubMemberFirstName" to "Ann"),
+            mapOf(
+                "teamId" to match.teamId,
+                "clubMemberId" to match.clubMemberId,
+                "clubId" to match.clubId,
+                "clubMemberFirstName" to match.clubMemberFirstName
+            )
+        )
         assertEquals(RelationType.SELF, match.relationType)
     }
 
@@ -81,12 +90,30 @@
         assertEquals("m1_u1_detail", entity.matchUmpires.single().id)
         // one of each status among the players: every player carries the same totals
         assertEquals(listOf(PresenceType.PRESENT, PresenceType.ABSENT, PresenceType.UNKNOWN), detail.playersPresence.map { it.presence.status })
-        detail.playersPresence.forEach { assertEquals(listOf(1, 1, 1), listOf(it.presence.countPresent, it.presence.countAbsent, it.presence.countUnknown)) }
+        detail.playersPresence.forEach { player ->
+            assertEquals(
+                "counts carried by the player with status ${player.presence.status}",
+                mapOf("present" to 1, "absent" to 1, "unknown" to 1),
+                mapOf(
+                    "present" to player.presence.countPresent,
+                    "absent" to player.presence.countAbsent,
+                    "unknown" to player.presence.countUnknown
+                )
+            )
+        }
         // the same member as staff is stored apart and counted in the staff list only
-        assertTrue(entity.staffsPresence.single().id != entity.playersPresence.first().id)
+        assertNotEquals(
+            "p1 as staff must not share an entity id with p1 as player",
+            entity.playersPresence.first().id,
+            entity.staffsPresence.single().id
+        )
         // Staff holds one absent member, so its counts are 0 present and 1 absent, whatever p1's
         // status as a player.
-        assertEquals(listOf(0, 1), detail.staffMembersPresence.single().presence.let { listOf(it.countPresent, it.countAbsent) })
+        assertEquals(
+            "counts carried by the only staff member",
+            mapOf("present" to 0, "absent" to 1),
+            detail.staffMembersPresence.single().presence.let { mapOf("present" to it.countPresent, "absent" to it.countAbsent) }
+        )
     }
 
     @Test
